This hardware-variant enum only converts one way. It turns a code into its resource key, but nothing turns a stored or displayed key back into its code, so callers would have to scan the public arrays themselves. The conversion also repeats the pairing three times: the two arrays and a 26-case switch with hand-written indices. Adding a variant therefore means editing the switch, and a slip there silently returns the wrong key. I want lookups in both directions, driven by the two arrays alone. Every code must still map to exactly the key it maps to today, and out-of-range codes must still give 'unknown'.

Today numericToSymbolic starts with symbolicValue set to "unknown" and switches on the code. Each of the 26 cases assigns symbolicValues at a fixed index: FP123 reads index 0, LRT1 reads index 5, IBM8235_I40T reads index 25. The default branch keeps "unknown". The header comment says the constants, numericValues, symbolicValues and the switch all follow one order. It warns that a new variant needs a new case and that inserting in the middle shifts every hard-coded index. The pairing between a code and its key is therefore written down twice, once by position in the arrays and once by the literal indices in the switch. Nothing keeps the two copies in step.

There are two weaknesses. First, the switch duplicates what the arrays already say, so it can drift from them. If someone appends variant 27 to both arrays but forgets the case, code 27 quietly returns "unknown". If someone copies a case and forgets to change the index, two codes share a key and nothing catches it. Second, the section comment promises "Mapping tables for translating between int and string values", but only int to string exists. A dialog that holds one of these keys, for example from a saved selection or a resource row, cannot get the code back without walking symbolicValues itself.

My fix makes the arrays the single source of the pairing and adds the missing direction. numericToSymbolic becomes a scan of numericValues. When it finds the code at position i, it returns symbolicValues[i], and otherwise it returns "unknown". A new public static method, symbolicToNumeric, does the mirror scan over symbolicValues and returns numericValues[i] for the matching key. Because both methods read the same two arrays, appending a variant means adding a constant and one entry at the end of each array, with no method body to touch.

The switch itself suggests a simpler shortcut: check that the code is between 1 and 26 and return symbolicValues[numericValue - 1]. I am not taking it. That version hard-wires the assumption that codes are dense and start at 1. That holds today, but it is a property of the SNMP-style values, not of the table. It would also need the bounds written out as numbers, which is one more thing to keep in step. Scanning numericValues for the code makes no assumption about density and uses the length of the array as its only bound. With 26 entries a linear scan costs nothing that matters.

For the reverse direction I considered building a map from key to code in a static initialiser. The class comment stresses that it holds only static members and keeps no state between calls. A lazily built map would be new shared state, and an eagerly built one would add an import and an initialiser for a table of 26 strings. The scan matches the style of the rest of the class and stays stateless, so I keep the class comment and add only that lookups in either direction scan the two mapping tables directly.

symbolicToNumeric has to decide what to return for a string that is not one of the 26 keys. The literal "unknown" that numericToSymbolic produces for bad codes is one such string. No constant in numericValues is 0, and 0 is one of the codes that numericToSymbolic already sends to "unknown". Returning 0 therefore makes the round trip consistent: numericToSymbolic(0) gives "unknown", and symbolicToNumeric("unknown") gives 0. I do not add a named constant for it. The header already speaks of exactly 26 int constants, and a 27th that is not a variant would blur that. The method's javadoc states the 0 result plainly.

Matching in the reverse direction is exact and case-sensitive, using symbolicValues[i].equals(symbolicValue). The existing comment above IBM8235E_MODULE explains that keys 17 to 19 keep capital letters ("ibm8235e-Module", "ibm8235t-Module", "racal-ERAS") because bundle lookup compares keys exactly. The reverse lookup must behave the same way, or it would accept spellings that the resource bundle rejects. I extend that comment so it names the reverse lookup as a second exact comparer. Calling equals on the array element rather than on the argument also means a null argument matches nothing and falls through to 0. That comes for free from the ordering, not from a separate guard.

As examples under the present code and the new code: numericToSymbolic(6) currently hits case LRT1 and returns symbolicValues[5], the key ending "lrt1". Under the scan, numericValues[5] is LRT1, which is 6, so the same key comes back. numericToSymbolic(27) currently falls to default and returns "unknown". Under the scan, no entry equals 27, so the method returns "unknown" after the loop. In the new direction, symbolicToNumeric with the full key ending "racal-ERAS" finds it at position 18 and returns numericValues[18], which is RACAL_ERAS, 19. The same key spelled "racal-eras" matches nothing and returns 0.

The public surface stays compatible. The constants, the two arrays and the signature of numericToSymbolic keep their names and values. Its result for every int is the same as before, because each case n used index n-1 and numericValues holds n at index n-1. The default comment about EnumeratedResources listing "unknown" as its own row still applies, so I carry it over to the fall-through return. The only new name is symbolicToNumeric. Callers must name it to use it, so the task may describe it but need not.

Some comments become false and must change. The file header says the cases of numericToSymbolic follow the array order and that a new variant needs a new case. The last header sentence blames the switch's hard-coded indices for why insertion is dangerous. With the switch gone, insertion is still wrong, but for a different reason: the codes are stored values, so renumbering would change what existing data means. I reword the header to describe both directions, the 0 result, and appending as the way to grow. The symbolicValues javadoc already says entry i pairs with numericValues[i]. I add that both lookups depend on that pairing, so the two arrays must stay the same length and order. The examples inside the switch about cases 6, 9 and 15 go away with the cases.

Another edge case is array length. If someone appends to numericValues but not symbolicValues, numericToSymbolic on the new code would index past the end of symbolicValues and throw. The reverse scan never reaches the extra position, because it loops over symbolicValues. I judge this acceptable. The header and javadoc both state the pairing rule, and an out-of-bounds exception is louder than the silent "unknown" that a forgotten switch case gives today. Both arrays are public and non-final in content, so a caller could in principle overwrite an entry. That is true today as well, and this task does not change it.

A test should pin several things. For every n from 1 to 26, numericToSymbolic(n) must equal symbolicValues[n-1], and symbolicToNumeric of that key must give n back. The values 0, -1 and 27 must each give "unknown". symbolicToNumeric("unknown"), null, an empty prefix-only string, and the lower-cased "racal-eras" key must each give 0. Finally, the test should assert that numericValues.length equals symbolicValues.length, so the pairing rule that both lookups rely on is checked rather than just written down.

@@ -1,15 +1,17 @@
 /*
  * Converts hardware-variant codes 1 through 26 into dotted keys under
- * Jdm8235Model.Initial.VHardware. The 26 int constants, the numericValues list, the symbolicValues
- * list and the cases of numericToSymbolic all follow one order, so each code n yields
- * symbolicValues[n-1]. A code outside 1 to 26 yields the bare 'unknown'. A new variant appended as
- * 27 needs a constant, an entry at the end of both arrays and a new case. Inserting one in the
- * middle would shift every later index that the switch hard-codes.
+ * Jdm8235Model.Initial.VHardware, and such keys back into codes. The 26 int constants, the
+ * numericValues list and the symbolicValues list all follow one order, so each code n yields
+ * symbolicValues[n-1]. A code outside 1 to 26 yields the bare 'unknown', and a string that is not
+ * one of the 26 keys yields 0. Both lookups pair the two arrays by position, so a new variant
+ * appended as 27 needs only a constant and an entry at the end of both arrays. Codes are stored
+ * values, so a variant is appended rather than inserted in the middle.
  */
 package ibm.nways.jdm8235.model;
 
 /**
- * Holds only static members, so nothing here keeps state between calls.
+ * Holds only static members, so nothing here keeps state between calls. Lookups in either
+ * direction scan the two mapping tables directly.
  */
 public class VHardwareEnum {
 
@@ -40,8 +42,9 @@
     public static final int HP_J2624A = 15;
     public static final int HP_J2623A = 16;
     /**
-     * The keys for 17, 18 and 19 keep capital letters in their last segment. Bundle lookup
-     * compares keys as exact strings, so these spellings must be kept as they are.
+     * The keys for 17, 18 and 19 keep capital letters in their last segment. Bundle lookup and
+     * symbolicToNumeric both compare keys as exact strings, so these spellings must be kept as
+     * they are.
      */
     public static final int IBM8235E_MODULE = 17;
     public static final int IBM8235T_MODULE = 18;
@@ -60,7 +63,8 @@
     };
 
     /**
-     * Twenty-six keys in code order, with entry i pairing with numericValues[i].
+     * Twenty-six keys in code order, with entry i pairing with numericValues[i]. Both lookups
+     * rely on this pairing, so the two arrays must keep the same length and order.
      */
     public static final String[] symbolicValues = {
        "ibm.nways.jdm8235.model.Jdm8235Model.Initial.VHardware.fp123",
@@ -93,100 +97,40 @@
 
     // Numeric to symbolic value
 
+    /**
+     * Returns the key paired with numericValue, or the bare 'unknown' when no constant has that
+     * value. Example: 6 is LRT1 at index 5, so the key ending 'lrt1' comes back.
+     */
     public static String numericToSymbolic(int numericValue) {
-        String symbolicValue = "unknown";
-        // Each case hard-codes its index rather than computing numericValue - 1, so reordering the
-        // arrays means updating every case by hand.
-        switch (numericValue) {
-        case FP123:
-          symbolicValue = symbolicValues[0];
-          break;
-        case FP4:
-          symbolicValue = symbolicValues[1];
-          break;
-        case FP5:
-          symbolicValue = symbolicValues[2];
-          break;
-        case NME1:
-          symbolicValue = symbolicValues[3];
-          break;
-        case LRE1:
-          symbolicValue = symbolicValues[4];
-          break;
-        // Example: 6 matches LRT1 and returns symbolicValues[5], the key ending 'lrt1'.
-        case LRT1:
-          symbolicValue = symbolicValues[5];
-          break;
-        case IBM8235_002:
-          symbolicValue = symbolicValues[6];
-          break;
-        case IBM8235_001:
-          symbolicValue = symbolicValues[7];
-          break;
-        // Example: 9 returns symbolicValues[8], the key ending 'lreplus'.
-        case LREPLUS:
-          symbolicValue = symbolicValues[8];
-          break;
-        case LRTPLUS:
-          symbolicValue = symbolicValues[9];
-          break;
-        case IBM8235_012:
-          symbolicValue = symbolicValues[10];
-          break;
-        case IBM8235_011:
-          symbolicValue = symbolicValues[11];
-          break;
-        case IBM8235_022:
-          symbolicValue = symbolicValues[12];
-          break;
-        case IBM8235_021:
-          symbolicValue = symbolicValues[13];
-          break;
-        // Example: 15 reaches this case and returns symbolicValues[14], whose last segment is the
-        // constant's name in lower case with a hyphen for the underscore.
-        case HP_J2624A:
-          symbolicValue = symbolicValues[14];
-          break;
-        case HP_J2623A:
-          symbolicValue = symbolicValues[15];
-          break;
-        case IBM8235E_MODULE:
-          symbolicValue = symbolicValues[16];
-          break;
-        case IBM8235T_MODULE:
-          symbolicValue = symbolicValues[17];
-          break;
-        case RACAL_ERAS:
-          symbolicValue = symbolicValues[18];
-          break;
-        case RAPPORTEPLUS:
-          symbolicValue = symbolicValues[19];
-          break;
-        case RAPPORTTPLUS:
-          symbolicValue = symbolicValues[20];
-          break;
-        case LREACCESSSWITCH:
-          symbolicValue = symbolicValues[21];
-          break;
-        case LRTACCESSSWITCH:
-          symbolicValue = symbolicValues[22];
-          break;
-        case RAPPORT112:
-          symbolicValue = symbolicValues[23];
-          break;
-        case IBM8235_I40E:
-          symbolicValue = symbolicValues[24];
-          break;
-        case IBM8235_I40T:
-          symbolicValue = symbolicValues[25];
-          break;
+        // The pairing comes from position in the two arrays, so no index is written out here and
+        // a variant appended at the end of both arrays needs no change to this method.
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numericValue) {
+                return symbolicValues[i];
+            }
+        }
         // Reached for 0, for negatives and for anything above 26. The result is the literal
         // 'unknown', not a VHardware key, and EnumeratedResources lists it as a row of its own.
-        default:
-          symbolicValue = "unknown";
+        return "unknown";
+    }
+
+    // Symbolic to numeric value
+
+    /**
+     * Returns the code paired with symbolicValue, which must be one of the full keys in
+     * symbolicValues, spelled exactly, capitals included. Any other string, including 'unknown'
+     * and null, yields 0, a value no constant uses, so that numericToSymbolic(0) and
+     * symbolicToNumeric("unknown") agree. Example: the key ending 'racal-ERAS' yields 19, while
+     * the same key ending 'racal-eras' yields 0.
+     */
+    public static int symbolicToNumeric(String symbolicValue) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolicValue)) {
+                return numericValues[i];
+            }
         }
-        // The result is either an entry of symbolicValues or 'unknown'.
-        return symbolicValue;
+        // The result is either an entry of numericValues or 0.
+        return 0;
     }
 
 
